Checking whether sounds exist for a whole dictation list is awkward today. The only way is to call L once per reading. Two spellings of the same reading that differ only in spaces each trigger their own lookup, and with fetching on, their own fetch. Null or blank entries reach the lookup unfiltered, and the caller has to collect the failures by hand. Callers need a way to hand over a list of readings, or an entry, and get back which ones still lack a sound. The lookups and fetches should follow the same whitespace-free rule L uses, and each distinct reading should be looked up once.

L is the one forwarder in this class that does more than pass its arguments through. It strips whitespace from the word through text.TextKit.removeWhitespace and then hands the result to SessionHolder.processDictionaryWord together with fetchIfMissing and force. Its comment says why: a reading's sound is stored under its whitespace-free form. That rule lives only inside L's single-word call, and nothing in the class works on more than one reading at a time.

A dictation deals with many readings at once, so a caller that wants to know which of them still need a sound has to repeat several things. It loops over the readings and calls L for each one. It has to know that "ni hao" and "nihao" are the same stored sound, or it pays for two lookups, and with fetchIfMissing set, two fetches. It has to skip null and blank entries itself. It also has to gather the readings that came back false. Each caller would write that loop a little differently, and the whitespace rule in particular is easy to get wrong outside L. The running dictation screen already guards its tip text against null before calling L, which is exactly the kind of per-caller care a list lookup should take over.

I want list lookups that belong to this class because they are built on the same rule as L. The first step is to pull the rule into one private helper, soundKey, that returns text.TextKit.removeWhitespace(word). L then calls SessionHolder.processDictionaryWord(soundKey(word), fetchIfMissing, force). That is the same call with the same arguments as today, so L's result and any exception it passes through stay the same for every input. Every list lookup goes through the same helper, so the stored form cannot drift between the single and the list paths.

The shared work sits in one private loop, lookUpSounds. For each reading it skips nulls and computes the key. It skips empty keys and keys already present in the report map it is given. Otherwise it calls processDictionaryWord once with the key, records the boolean under the key, and adds the reading, spelled as given, to a list of missing readings when the answer is false. Using the report map as the "seen" set means the map that deduplicates is the same one a report is built from, so there is no second structure to keep in step.

Three public entry points sit on top of that loop. missingSounds passes a throwaway HashMap and returns the missing readings in first-seen order. soundReport passes a LinkedHashMap and returns it, keyed by the whitespace-free form, so the order of first appearance is kept. hasAllSounds calls missingSounds with fetchIfMissing and force both false and returns whether the answer is empty. A fourth, missingEntrySounds, takes an Entry and runs missingSounds over SessionHolder.nonEmptyPinyins(entry), the same list D answers. The pinyin readings of an entry are probably what its sounds are stored under, which is presumably why L strips the spaces that multi-syllable readings carry. The related-words screen already asks D for an entry's readings, so an entry-level check fits next to D.

I considered simpler shapes. A plain loop over L inside missingSounds would hand each reading to TextKit twice if it also had to deduplicate, and it could not produce the per-form report without a second pass. A second pass would not work anyway, because an Iterable such as a one-shot sequence may not allow one. Returning only booleans in input order would repeat the same answer for duplicate spellings and hide that only one lookup happened. Keying the report by the stored form says plainly what was looked up.

Take an example. The readings are "ni hao", "nihao", " ", null and "xie xie", and suppose processDictionaryWord answers false for "nihao" and true for "xiexie". Today a caller looping over L makes five calls. Two of them hand "nihao" to processDictionaryWord. One hands the stripped form of " ". One hands null to TextKit, whose handling of null has to be checked. With the new lookups there are exactly two calls into SessionHolder, with "nihao" and "xiexie". missingSounds answers ["ni hao"], the first spelling as given. soundReport answers {nihao=false, xiexie=true}, and hasAllSounds answers false.

Whitespace-only readings are the edge case I want to state outright. L itself still passes their stripped form through, because L must not change. The list lookups skip them before any lookup, since an empty stored form names no sound. The same holds for null readings. Neither appears in the missing list or the report, and neither counts against hasAllSounds. An empty list therefore gives an empty missing list, an empty report and true. I am relying on removeWhitespace returning a string for a non-null reading, which is probably so given that L passes its result straight into a String parameter.

With force set, one lookup per distinct form is still right. Forcing the same stored sound twice in one pass would only repeat work. When a later spelling of a form that was found missing appears, it is not added again. The javadoc says that only the first spelling can appear in the answer, so a caller mapping back to its own items knows what to expect.

hasAllSounds does not short-circuit on the first missing reading. Building it on missingSounds keeps one loop, and with fetching off every lookup is meant to be a check only. I would rather keep the rule about what is skipped in one place than gain a few lookups on long lists. Exceptions from SessionHolder still pass straight through, as for the forwarders. A lookup that throws ends the whole list, and the caller sees it exactly as it would from L.

The file's header comment has to be mended. It says that every method hands its arguments to one SessionHolder method and returns the result unchanged, with L as the only exception. That is no longer true once the list lookups exist, so it should name them and say they run L's lookup once per distinct reading and collect the unavailable ones. Its claim that no state is kept apart from the flag a remains true, because the seen set and the report are local to each call. The statement about results passing straight through should be narrowed to the plain forwarders, while exceptions still pass through everywhere. The imports need HashMap, LinkedHashMap and Map; List stays for a0. No existing name, parameter or result changes, so the current calls to L, D and the rest compile and behave as before.

A test should pin down several things. L's call reaches processDictionaryWord with the stripped form and the same flags. Duplicate spellings produce one call. Null and whitespace-only readings produce none. missingSounds keeps the first spelling and the first-seen order. soundReport is keyed by stripped forms in order of appearance. hasAllSounds passes false for both flags and answers true on an empty list. missingEntrySounds checks exactly the readings that nonEmptyPinyins answers.

@@ -1,9 +1,11 @@
 /*
  * Static forwarders to SessionHolder: each method hands its arguments, in the same order, to one
- * SessionHolder method and returns that method's result unchanged. The exception is L, which first
- * removes whitespace from the word through TextKit. No state is kept apart from the public flag a,
- * so the calls need no order of their own, and any result or exception of SessionHolder passes
- * straight through.
+ * SessionHolder method and returns that method's result unchanged. The exceptions are L, which first
+ * removes whitespace from the word through TextKit, and the list lookups missingSounds,
+ * missingEntrySounds, soundReport and hasAllSounds, which run L's lookup once per distinct reading
+ * and collect the readings whose sound is not available. No state is kept apart from the public
+ * flag a, so the calls need no order of their own. The plain forwarders pass SessionHolder's results
+ * straight through, and every method passes its exceptions straight through.
  */
 package android.support.v4.media.session;
 
@@ -19,7 +21,10 @@
 import java.io.InputStream;
 import java.nio.MappedByteBuffer;
 import java.util.ArrayList;
+import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.cards.CardContract;
 import app.cards.CardState;
@@ -53,6 +58,14 @@
     }
 
     /**
+     * The readings of the entry, as D answers them, checked with missingSounds: the answer holds the
+     * readings whose sound is not available, in D's order.
+     */
+    public static ArrayList<String> missingEntrySounds(Entry entry, boolean fetchIfMissing, boolean force) {
+        return missingSounds(SessionHolder.nonEmptyPinyins(entry), fetchIfMissing, force);
+    }
+
+    /**
      * limit goes to pickWordsFromDictionary unchanged; no range check is made here.
      */
     public static ArrayList<String> E(Entry entry, int limit) {
@@ -81,7 +94,37 @@
 
     /** A reading is looked up (and fetched) without whitespace, the form its sound is stored under. */
     public static boolean L(String word, boolean fetchIfMissing, boolean force) {
-        return SessionHolder.processDictionaryWord(text.TextKit.removeWhitespace(word), fetchIfMissing, force);
+        return SessionHolder.processDictionaryWord(soundKey(word), fetchIfMissing, force);
+    }
+
+    /**
+     * Looks up every reading of the list as L does and answers those whose sound is not available,
+     * spelled as they were given and in the order they first appear. Readings that are equal once
+     * whitespace is removed are looked up only once, so a reading fetched for its first spelling is
+     * not fetched again for a later one, and only the first spelling can appear in the answer. Null
+     * readings and readings of whitespace only are skipped without a lookup.
+     */
+    public static ArrayList<String> missingSounds(Iterable<String> words, boolean fetchIfMissing, boolean force) {
+        return lookUpSounds(words, fetchIfMissing, force, new HashMap<>());
+    }
+
+    /**
+     * Looks up the readings as missingSounds does and answers, for each stored form (the reading
+     * without whitespace), whether its sound is available, in the order the forms first appear.
+     */
+    public static LinkedHashMap<String, Boolean> soundReport(Iterable<String> words, boolean fetchIfMissing,
+            boolean force) {
+        LinkedHashMap<String, Boolean> report = new LinkedHashMap<>();
+        lookUpSounds(words, fetchIfMissing, force, report);
+        return report;
+    }
+
+    /**
+     * True when no reading of the list lacks its sound; the lookups are made without fetching.
+     * Null readings and readings of whitespace only do not count against it.
+     */
+    public static boolean hasAllSounds(Iterable<String> words) {
+        return missingSounds(words, false, false).isEmpty();
     }
 
     public static boolean M(String value) {
@@ -248,6 +291,35 @@
 
     public static SoundColumn y(Entry entry, SoundColumn col) {
         return SessionHolder.getPinyinColumn(entry, col);
+    }
+
+    /** The form a reading's sound is stored under: the reading without whitespace. */
+    private static String soundKey(String word) {
+        return text.TextKit.removeWhitespace(word);
+    }
+
+    /**
+     * Shared loop of the list lookups: each distinct stored form is looked up once and its answer
+     * put in report; the readings whose sound is not available are answered in first-seen order.
+     */
+    private static ArrayList<String> lookUpSounds(Iterable<String> words, boolean fetchIfMissing, boolean force,
+            Map<String, Boolean> report) {
+        ArrayList<String> missing = new ArrayList<>();
+        for (String word : words) {
+            if (word == null) {
+                continue;
+            }
+            String key = soundKey(word);
+            if (key.isEmpty() || report.containsKey(key)) {
+                continue;
+            }
+            boolean available = SessionHolder.processDictionaryWord(key, fetchIfMissing, force);
+            report.put(key, available);
+            if (!available) {
+                missing.add(word);
+            }
+        }
+        return missing;
     }
 
     /** Set when the OpenID service may be asked (AppHelper.getOpenId); nothing sets it. */
